The personal center shows this month's income in full the moment the screen opens, and there is no way to keep it out of view. Technicians often open the app in front of customers or colleagues, so they want to tap the income amount to hide it behind a mask and tap again to reveal it. The choice should be remembered across app restarts, so a technician who hides it once does not have to do it again. Later income refreshes and the failure reset must respect the choice and not show the amount anyway.

Today the income label is written in two places. getMyIncome sets tv_myincome to StringUtils.getTwoDecimal(totalIncome) whenever the presenter delivers a value. showFail sets it to "0.0" when the failure code is 100. Because getIncome runs on every onResume, and MainFragment also calls it when the tab is selected, the label is rewritten often. Each time, the real figure goes straight onto the screen. No state says whether the user wants it shown, so there is nothing to hold a privacy choice.

The feature needs three things. It needs a persisted flag, a remembered copy of the last income text, and a single method that draws the label from both. Then every path that currently writes tv_myincome goes through that method, so none of them can bypass the mask.

For persistence I use SPUtils, which the fragment already relies on for USER_AUTH_STATUS. I stay with the int accessors getIntValue and setIntValue that the file already calls, and store 1 for hidden and anything else for shown. The key is new and private to this screen, so no server protocol or existing stored value changes. A user who has never toggled gets the default 0, which means shown. That matches today's behaviour exactly, so nobody sees a difference until they tap.

I could mask only when the label is drawn and ask the presenter again when the user unhides. That would fire a network request on every tap, and a failed request would leave the label stuck on the mask. Keeping the last text in a field lets the toggle redraw instantly from memory. The field is filled with a String.valueOf of whatever getTwoDecimal returns, which works whatever CharSequence type that helper gives back. showFail stores "0.0" in the same field rather than writing the view directly.

One edge case is a tap before any response has arrived. If the field starts as null and the user hides and then shows again, the mask would stay, because there is no text to put back. To avoid that, initView captures the label's current text from the layout into the field before drawing. Unhiding before the first response then restores whatever the layout had. showIncome still checks the field for null, which costs nothing and keeps the method safe if it is ever called earlier.

The drawing method, showIncome, returns early when tv_myincome is null. The old getMyIncome comment explained that the binding's unbind nulls the field, so a late response must be ignored. That reasoning now lives in showIncome, and I move the comment there so it stays true. getMyIncome and showFail keep updating the remembered text even when the view is gone. That is harmless: the next drawing after rebinding uses the newest value.

For the tap I attach an ordinary View.OnClickListener to tv_myincome inside setListener, which is empty today. I deliberately do not add R.id.tv_myincome to the @OnClick list on onViewClick. The binding class dispatches clicks through target.onViewClick, and widening that annotation would change which views the binding wires up. A plain listener keeps this self-contained. The fragment already uses anonymous View.OnClickListener instances for the logout dialog, so the style matches.

I guard the listener setup with a null check on tv_myincome. setListener is presumably called by the base fragment after binding, but I cannot be sure of the order without checking BaseMvpLazyFragment. The check means a different order leaves the feature inert rather than crashing.

Inside the listener the logic is small. It reads the current flag through isIncomeHidden, writes the opposite value, and calls showIncome. isIncomeHidden compares the stored int with 1 exactly, so any unexpected stored value counts as shown. That is the safer default for an amount the user expects to see.

initView calls showIncome after showAuth. A user who hid the income last session therefore sees the mask at once when the view is created. Without it the layout's default text would show until the first income response.

Two examples show the difference. Suppose the flag is unset and the presenter delivers 1234.5. Today getTwoDecimal formats it, probably as "1234.50", and that goes on screen. Under the new code the field holds that string, isIncomeHidden is false, and the same string goes on screen, so there is no visible difference. Now suppose the user has tapped once, so the stored value is 1. A later showFail with code 100 today writes "0.0" in plain view. Under the new code the field becomes "0.0" but the label keeps showing "****". Only after another tap does "0.0" appear. Other failure codes still leave the label and the remembered text untouched, as the condition on 100 shows.

Besides the new fields, helpers and listener, a few comments must follow the change. The class header describing the screen should mention that tapping the income toggles a remembered mask. The showFail comment must say the reset goes through the mask rather than straight to the view. The mask text is a constant next to the key, so changing the masking characters later is one edit.

A test should pin down several things. It should check that with no stored flag, getMyIncome shows the formatted amount, exactly as now. Tapping the label once should show "****", and a second tap should show the remembered amount without a new presenter call. With the flag stored as 1, creating the view should show "****" before any response. With the flag at 1, showFail(100, msg) should keep "****" until the user unhides, and then show "0.0". It should also check that after unbind, a late getMyIncome neither crashes nor leaves a stale value when the view returns.

@@ -6,7 +6,8 @@
  * showTechnicianAgreementStatus, showAgreementSignPreCheck and showFail. Auth status is cached in
  * SPUtils under "USER_AUTH_STATUS", and showAuth, the auth click and showAuthStatus all read that
  * key. An action of 1 passed to getAuthStatus marks a request started by a click, so
- * showAuthStatus navigates after storing the result.
+ * showAuthStatus navigates after storing the result. Tapping the income amount masks or reveals
+ * it; that choice is kept in SPUtils and every income update is drawn through showIncome.
  */
 package com.bridarex.zcassistant.ui.fragments;
 
@@ -61,6 +62,18 @@
      * MyUserVerityInfoAct; it stays null until that callback has run in this fragment instance.
      */
     private String reason;
+    /**
+     * SPUtils key remembering whether the monthly income is masked; 1 means masked, any other
+     * value shows the amount.
+     */
+    private static final String KEY_HIDE_INCOME = "MYCENTER_HIDE_INCOME";
+    /*收入隐藏时显示的文字*/
+    private static final String INCOME_MASK = "****";
+    /**
+     * Last income text to show when the amount is not masked. initView seeds it from the layout,
+     * and getMyIncome and showFail replace it, so unmasking never needs a new request.
+     */
+    private String incomeText;
 
     /**
      * No arguments are set, because every value on the screen is fetched in onResume.
@@ -103,10 +116,45 @@
 
         // Draws the cached auth status at once, before any network response arrives.
         showAuth();
+        // Keeps the layout's own text so that unmasking before the first response restores it,
+        // then applies a mask remembered from an earlier session.
+        incomeText = tv_myincome.getText().toString();
+        showIncome();
     }
 
     @Override
     public void setListener() {
+        if (tv_myincome == null) {
+            return;
+        }
+        // Tapping the income amount switches between showing and masking it; the choice is stored
+        // so it survives restarts, and the label is redrawn from the last known text.
+        tv_myincome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int hide = isIncomeHidden() ? 0 : 1;
+                SPUtils.getInstance().setIntValue(KEY_HIDE_INCOME, hide);
+                showIncome();
+            }
+        });
+    }
+
+    private boolean isIncomeHidden() {
+        return SPUtils.getInstance().getIntValue(KEY_HIDE_INCOME, 0) == 1;
+    }
+
+    //根据隐藏开关显示本月收入
+    private void showIncome() {
+        // The binding's unbind sets this field to null, so a response arriving after the view is
+        // gone is ignored; the remembered text is still used once the view is back.
+        if (tv_myincome == null) {
+            return;
+        }
+        if (isIncomeHidden()) {
+            tv_myincome.setText(INCOME_MASK);
+        } else if (incomeText != null) {
+            tv_myincome.setText(incomeText);
+        }
     }
 
     /**
@@ -251,11 +299,9 @@
 
     @Override
     public void getMyIncome(double totalIncome) {
-        // The binding's unbind sets this field to null, so a response arriving after the view is
-        // gone is ignored.
-        if (tv_myincome != null) {
-            tv_myincome.setText(StringUtils.getTwoDecimal(totalIncome));
-        }
+        // The amount is remembered even while masked, so revealing it shows the latest value.
+        incomeText = String.valueOf(StringUtils.getTwoDecimal(totalIncome));
+        showIncome();
     }
 
     /**
@@ -339,11 +385,10 @@
     @Override
     public void showFail(int code, String msg) {
         // Only code 100 resets the income text to "0.0"; other failure codes leave the screen
-        // unchanged, and the null check covers views already unbound.
+        // unchanged. The reset goes through showIncome, so a masked amount stays masked.
         if (100 == code) {
-            if (tv_myincome != null) {
-                tv_myincome.setText("0.0");
-            }
+            incomeText = "0.0";
+            showIncome();
         }
     }
 }
